The view toggles in the menu should always act on the setting they stand for. Today a click or shortcut works out the new value from the item's check mark. If the same setting was changed elsewhere in the meantime, the first activation can store the value that is already there, and nothing changes in the tree. Activating a toggle should always reverse the setting as it is at that moment, and the check mark afterwards should show what the setting really holds. The description of the toggles should say the same. Nothing should change when mark and setting already agree.

Each of these toggles carries two copies of the same fact: the boolean held by ViewSettings and the checked state of the menu item. The accepts method copies the first into the second, so the mark is right at the moment accepts runs. Between two such calls nothing in these lines keeps them together, and a change made to ViewSettings by any other route leaves the mark behind.

That would be a cosmetic matter if the mark were only shown. But perform takes its new value from !isSelected(), writes that to the setting and then to the mark. The display therefore decides what gets stored. The header says that perform flips the setting, which holds only while the two copies agree. The comment inside perform is more candid and says the value comes from the checked state.

Take a setting that is true while the mark still says false. Under the present lines the new value is true, setSetting stores true over true, the mark becomes true and the tree refreshes to the same picture. The user has pressed a toggle and the view has not moved; only a second press turns the flag off. With the new lines the value is !getSetting( target ), which is false, so the setting goes to false on the first press and the mark reads false. When both copies start as true, old and new lines alike store false and clear the mark, so the ordinary case is untouched.

This situation is probably not exotic. ActionBindings registers these toggles with a view settings object, a node and a tree controller, so it is likely that several sets of actions exist over the same settings, one per node. Switching a flag through one set would then leave the marks of the others stale until their accepts runs again. I still have to check how often that happens before a keyboard shortcut fires, but the toggle should not depend on the answer.

One alternative is to call accepts at the start of perform and keep !isSelected(). That would give the right value, but it makes the stored setting travel through the display for no benefit, and it runs an acceptance check whose result would be thrown away. Another is to have ViewSettings announce its changes so that every mark stays current. That reaches well beyond this class, and it would still leave perform trusting the mark. Reading the setting directly is smaller and removes the cause.

After the write I also want the mark read back from the setting instead of being assigned the computed value. If a setter ever declines or adjusts a value, the item should show what was kept. For a setter that simply stores what it gets, the result is the same as today. Since accepts needs exactly this copy as well, both go through one small private method, which becomes the single place here that touches the checked state. The order stays as it is: setting first, then mark, then model.refreshTree().

There is one trade-off I accept. If a stale mark is actually on screen, unchecked while the setting is on, a click now turns the setting off and the mark remains unchecked. The tree does change, though, and the mark is truthful from then on. The present behaviour in that case corrects the mark but leaves the tree alone, and for a view toggle the tree is what the user is trying to change. The signatures of getSetting and setSetting do not move, so the subclasses need no change, but their description should now say that getSetting is expected to return the live value, because it drives the next value as well as the mark.

A test should use a small subclass over a boolean it can alter from outside. It should let accepts run with the value false, set the boolean to true behind the action's back, perform once and expect false in both setting and mark. A second case should start in agreement and expect two performs to return to the starting value. A third, with a setter that ignores its argument, should find the mark equal to the unchanged setting.

@@ -1,7 +1,9 @@
 /*
  * Base for menu toggles that each mirror one boolean of a ViewSettings. The static factories
- * return one subclass per flag. accepts copies the current setting into the checked state, and
- * perform flips it, writes it back and refreshes the tree so the view reflects the change.
+ * return one subclass per flag. The setting decides and the check mark only displays it: accepts
+ * copies the current setting into the checked state, and perform flips the setting itself, shows
+ * the stored result in the check mark and refreshes the tree so the view reflects the change. A
+ * check mark that has gone out of date therefore never decides what a click or shortcut does.
  */
 package norterex;
 
@@ -81,7 +83,7 @@
     {
         // The check mark is resynced from the setting on every accepts call, so changes made to
         // ViewSettings elsewhere show up. isAllowed always returns true here.
-        setSelected( getSetting( target ) );
+        showCurrentSetting();
         return isAllowed( target );
     }
 
@@ -94,12 +96,15 @@
     @Override
     protected final void perform( @NotNull BranchNode3 node )
     {
-        // The new value comes from the checked state, not from the setting. A checked item gives
-        // false, which is written to the settings and to the check mark before the tree refresh.
-        boolean value = !isSelected();
+        // The new value comes from the setting, not from the checked state, which is out of date
+        // when the setting was changed elsewhere after the last accepts call. A setting that is
+        // on gives false, whatever the check mark shows.
+        boolean value = !getSetting( target );
 
         setSetting( target, value );
-        setSelected( value );
+
+        // The check mark is read back from the setting before the tree refresh.
+        showCurrentSetting();
 
         model.refreshTree();
     }
@@ -110,9 +115,24 @@
     }
 
     /**
-     * Subclasses map these two methods to the getter and setter of a single ViewSettings property.
+     * Makes the check mark show what the setting holds right now. The checked state is changed
+     * nowhere else in this class, so the mark is never set to a value that was only assumed.
+     */
+    private void showCurrentSetting()
+    {
+        setSelected( getSetting( target ) );
+    }
+
+    /**
+     * Subclasses map this method and setSetting to the getter and setter of a single ViewSettings
+     * property. The returned value drives both the check mark and the value that the next click
+     * stores, so it has to be read from target on every call.
      */
     protected abstract boolean getSetting( ViewSettings target );
 
+    /**
+     * Stores the value in the property that getSetting reads. The check mark is refreshed through
+     * getSetting afterwards, so it shows the value that was really kept.
+     */
     protected abstract void setSetting( ViewSettings target, boolean value );
 }
